The flight history search form forgets the user's choices whenever the fragment is recreated, for example on rotation. The visible widgets probably come back with their text and checked state, but the search type, airport and airline codes, accepted dates and chosen status fall back to their defaults. The search then sends values that no longer match the screen, the status list can show departure options under a checked arrival button, and an end date is refused as if no start date had been picked. An open date picker also vanishes. The form should come back exactly as the user left it.

Every choice the form collects lives in a plain instance field: searchType, departureCode, airlineCode, dateFrom, dateTo, flightStatus, the six date parts and the selectingStartDate flag. The search button probably reads these fields when it is pressed and sends them as extras. None of them is kept anywhere that outlasts the fragment instance. When the activity is recreated, for example on rotation, a new fragment starts from the field initialisers: "departure", empty strings, zeros and false.

The view system does not reset at the same time. Widgets with ids save their own state, so the arrival radio button probably stays checked, the airport and airline inputs probably keep their text, and the date field that had 2021-01-05 probably still shows it. The screen then claims choices that the fields no longer hold. That mismatch is the real problem. Merely losing input would be a nuisance, but here the fragment sends a search that differs from what the user sees.

Take a concrete case. The user checks arrival, picks "cancelled", and accepts 2021-01-05 and 2021-02-01 as start and end. Then they rotate. Today onCreateView calls populateStatusOptions(true) unconditionally, so the spinner holds active, cancelled and unknown under a checked arrival button. searchType is "departure", dateFrom and dateTo are empty, and fromYear is 0. If the user taps the end field, the end date branch probably refuses because fromYear is 0 and asks for a start date, even though one is on screen. If they press search, the intent carries type "departure" and empty dates.

With the change, onSaveInstanceState stores every field the search reads, plus the date parts and the selectingStartDate flag. Before anything else runs, onCreateView feeds the bundle to a helper that reads them back. In the same scenario the new fragment has searchType "arrival", so populateStatusOptions(!"arrival".equals(searchType)) builds landed, cancelled, unknown. The spinner is moved to index 1, and dateFrom, dateTo and fromYear 2021 are back. The intent then carries arrival, the two dates and "cancelled".

I save the date parts as well as the formatted strings on purpose. The end date comparison works on fromYear, fromMonth and fromDay, not on dateFrom. Restoring only the strings would bring the field text back but keep blocking the end date. I pack each triple into an int array under one key, which keeps the bundle small and keeps year, month and day together. On reading, I only accept an array of length three, so a missing or odd value leaves the current fields alone. The string reads use Bundle.getString with the current value as the default, so a key that is absent changes nothing.

I also restore the parts exactly as they stood, with no clean-up. A refused start date sets fromYear to 0 and leaves dateFrom and the field text at the earlier accepted value. After recreation the form behaves the same way it did before, not in some tidied-up way. The change is about continuity, not about changing the date rules.

The status spinner needs care. StatusSelectListener writes flightStatus = statusOptions.get(position) whenever the spinner reports a selection. The spinner reports its first position once it is laid out. If I only restored flightStatus and left the spinner at 0, that first report would overwrite "cancelled" with "landed". So a small helper looks up the kept status in the rebuilt list and calls setSelection on it before layout. The listener then reports the kept position and writes back the same value. If the status is empty, as on first creation, or absent from the list, the spinner stays where it is and the listener behaves as today.

populateStatusOptions must also run after the restore and with the restored type. Otherwise indexOf would search the wrong list: "landed" is not among the departure options. That is why the restore call goes straight after the inflate, ahead of the adapter setup. It also covers a fragment that returns from the back stack with its fields intact. That fragment gets no bundle, but the list is now built from its own searchType rather than always from departure.

For the date fields I set the text from dateFrom and dateTo only when they are non-empty. Only accepted dates ever reach those strings, so the fields show exactly what the search will send. The view system's own restore probably writes the same text afterwards, which is harmless.

An open DatePickerDialog is the other casualty. It is a plain dialog, not a dialog fragment, so nothing brings it back, and one still attached when the view goes away leaks its window. I keep the dialog in a field. onSaveInstanceState checks isShowing and, if the dialog is open, stores the picker's current year, month and day, with the month counted from 0 as DatePicker gives it. onDestroyView dismisses the dialog and clears the field. onCreateView then reopens the picker on the stored date. Dismissing does not fire onDateSet, so no half-chosen date is accepted by accident. The restored selectingStartDate sends the eventual result to the same field the user opened.

To reopen on a given date, showDatePicker gets a variant that takes year, month and day. The existing no-argument form delegates to it with the calendar values, so the two click handlers keep opening on the creation day as before. I update the calendar comment, because a reopened picker no longer starts on that day. onSaveInstanceState deliberately never touches binding. The view may already be gone when the fragment is saved from the back stack, and the dialog field is null then, so the picker flag is simply false.

I rejected retaining the fragment instance or moving the fields into a shared holder. The existing static FlightDataHolder is one such holder. Retaining the instance is deprecated on androidx fragments. A static holder would leak choices between separate visits to the form and would not survive process death, while the saved instance state covers both rotation and process death. The public field names stay as they are, since StatusSelectListener and the radio listeners write to and call into them. The new key constants and helpers are private.

Three comments become false and need updating: the searchType note about the default, the "starts with the departure options" note in onCreateView, and the calendar note. The search click, the date checks and the radio handling stay untouched.

A test should pin down the round trip. Set arrival, the codes, "cancelled" and both dates, save into a bundle, and create a fresh fragment from it. It should see searchType "arrival", a status list starting with landed and the spinner at index 1. fromYear should be non-zero, so an end date is accepted. With a picker open at save time, the recreated fragment should show a picker on the stored date, and its result should land in the same field. A fresh fragment with no bundle should still start with active, cancelled, unknown and empty values.

@@ -50,7 +50,8 @@
 
     /**
      * The default of departure matches the status list built with "active" when the view is
-     * created; onRadioButtonClicked switches it between departure and arrival.
+     * first created; onRadioButtonClicked switches it between departure and arrival, and a
+     * recreated view rebuilds the status list from the kept value.
      */
     public String searchType = "departure";
     /**
@@ -79,6 +80,21 @@
      * Chooses which date onDateSet fills: true for the start field, false for the end field.
      */
     public boolean selectingStartDate = false;
+    /**
+     * Keys under which the form's choices are kept in the saved instance state, so a rotation or a
+     * recreated activity brings the form back with the same values.
+     */
+    private static final String KEY_SEARCH_TYPE = "history_search_type";
+    private static final String KEY_DEPARTURE_CODE = "history_departure_code";
+    private static final String KEY_AIRLINE_CODE = "history_airline_code";
+    private static final String KEY_DATE_FROM = "history_date_from";
+    private static final String KEY_DATE_TO = "history_date_to";
+    private static final String KEY_FLIGHT_STATUS = "history_flight_status";
+    private static final String KEY_FROM_DATE_PARTS = "history_from_date_parts";
+    private static final String KEY_TO_DATE_PARTS = "history_to_date_parts";
+    private static final String KEY_SELECTING_START_DATE = "history_selecting_start_date";
+    private static final String KEY_PICKER_OPEN = "history_picker_open";
+    private static final String KEY_PICKER_DATE = "history_picker_date";
 
 
 
@@ -87,6 +103,8 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         binding = FlightSearchBinding.inflate(inflater, container, false);
+        // Brings back the choices kept by onSaveInstanceState before anything below reads them.
+        restoreState(savedInstanceState);
         binding.departureButton.setOnClickListener(new LanguageContinueListener(1, this));
         binding.arrivalButton.setOnClickListener(new EnglishSelectListener(1, this));
         List<FlightStatus> savedFlightStatus = FlightDataHolder.flights;
@@ -101,8 +119,10 @@
         } catch (Exception e){
             e.printStackTrace();
         }
-        // Starts with the departure options to match the default searchType.
-        populateStatusOptions(true);
+        // Starts with the options for the current searchType, which is departure unless a
+        // recreated view restored arrival, and puts the spinner back on the kept status.
+        populateStatusOptions(!"arrival".equals(searchType));
+        selectStatus(flightStatus);
         binding.fromEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +139,20 @@
                 selectingStartDate = false;
             }
         });
+        // After a recreation the kept dates go back into their fields. Only accepted dates reach
+        // dateFrom and dateTo, so the fields show what the search sends.
+        if (!dateFrom.isEmpty()) binding.fromEdit.setText(dateFrom);
+        if (!dateTo.isEmpty()) binding.toEdit.setText(dateTo);
+        // A picker that was open when the state was saved opens again on the date it showed, and
+        // the restored selectingStartDate still sends its result to the same field.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PICKER_OPEN, false)) {
+            int[] pickerDate = savedInstanceState.getIntArray(KEY_PICKER_DATE);
+            if (pickerDate != null && pickerDate.length == 3) {
+                showDatePicker(pickerDate[0], pickerDate[1], pickerDate[2]);
+            } else {
+                showDatePicker();
+            }
+        }
         List<Airport> airports = ServiceInitializer.getAirports();
         List<Airline> airlines = ServiceInitializer.getAirlines();
         // The casts require ServiceInitializer to return ArrayList instances; any other List type
@@ -162,6 +196,74 @@
     }
 
     /**
+     * Keeps every choice the search button reads, the accepted date parts that the end date check
+     * compares against, and a picker that is still open, so a rotation or a recreated activity
+     * brings the form back as the user left it. The view may already be gone here, so binding is
+     * not read.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TYPE, searchType);
+        outState.putString(KEY_DEPARTURE_CODE, departureCode);
+        outState.putString(KEY_AIRLINE_CODE, airlineCode);
+        outState.putString(KEY_DATE_FROM, dateFrom);
+        outState.putString(KEY_DATE_TO, dateTo);
+        outState.putString(KEY_FLIGHT_STATUS, flightStatus);
+        outState.putIntArray(KEY_FROM_DATE_PARTS, new int[]{fromYear, fromMonth, fromDay});
+        outState.putIntArray(KEY_TO_DATE_PARTS, new int[]{toYear, toMonth, toDay});
+        outState.putBoolean(KEY_SELECTING_START_DATE, selectingStartDate);
+        boolean pickerOpen = datePickerDialog != null && datePickerDialog.isShowing();
+        outState.putBoolean(KEY_PICKER_OPEN, pickerOpen);
+        if (pickerOpen) {
+            // The date the user has moved to but not confirmed yet, with months counted from 0
+            // as the picker gives them.
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putIntArray(KEY_PICKER_DATE,
+                    new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment manager does not keep a DatePickerDialog, so one left open here would leak
+        // its window. When the view goes away for a recreation, onSaveInstanceState has already
+        // noted the open picker and onCreateView shows it again.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle, as on the first creation, leaves
+     * the current values in place, and so does a missing key.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        searchType = savedInstanceState.getString(KEY_SEARCH_TYPE, searchType);
+        departureCode = savedInstanceState.getString(KEY_DEPARTURE_CODE, departureCode);
+        airlineCode = savedInstanceState.getString(KEY_AIRLINE_CODE, airlineCode);
+        dateFrom = savedInstanceState.getString(KEY_DATE_FROM, dateFrom);
+        dateTo = savedInstanceState.getString(KEY_DATE_TO, dateTo);
+        flightStatus = savedInstanceState.getString(KEY_FLIGHT_STATUS, flightStatus);
+        int[] fromParts = savedInstanceState.getIntArray(KEY_FROM_DATE_PARTS);
+        if (fromParts != null && fromParts.length == 3) {
+            fromYear = fromParts[0];
+            fromMonth = fromParts[1];
+            fromDay = fromParts[2];
+        }
+        int[] toParts = savedInstanceState.getIntArray(KEY_TO_DATE_PARTS);
+        if (toParts != null && toParts.length == 3) {
+            toYear = toParts[0];
+            toMonth = toParts[1];
+            toDay = toParts[2];
+        }
+        selectingStartDate = savedInstanceState.getBoolean(KEY_SELECTING_START_DATE, selectingStartDate);
+    }
+
+    /**
      * Called with the clicked radio button. For the button that is now checked, it sets searchType
      * and rebuilds the status list, using "active" for departures and "landed" for arrivals.
      */
@@ -195,25 +297,46 @@
         statusAdapter.notifyDataSetChanged();
     }
     /**
+     * Moves the spinner to the given status if the current options hold it, so its listener
+     * reports that status rather than the first option. Otherwise the spinner stays where it is.
+     */
+    private void selectStatus(String status) {
+        int index = statusOptions.indexOf(status);
+        if (index >= 0) {
+            binding.statusSpinner.setSelection(index);
+        }
+    }
+    /**
      * Final so that the list handed to the adapter in onCreateView stays the same list that
      * populateStatusOptions edits.
      */
     public final ArrayList<String> statusOptions = new ArrayList<>();
     public ArrayAdapter<String> statusAdapter;
     /**
-     * Captured when the fragment is created, so every picker opens on that day rather than on the
-     * last picked date.
+     * Captured when the fragment is created, so every newly opened picker starts on that day rather
+     * than on the last picked date. A picker reopened after recreation starts on the date it
+     * showed instead.
      */
     public final Calendar calendar = Calendar.getInstance();
     /**
      * Pads month and day to two digits, so 6 becomes 06.
      */
     public final DecimalFormat dateFormat = new DecimalFormat("00");
+    /**
+     * The picker last opened, kept so its state can be saved and its window dismissed when the
+     * view goes away.
+     */
+    private DatePickerDialog datePickerDialog;
     public void showDatePicker(){
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), dateSetListener,
-                calendar.get(Calendar.YEAR),
+        showDatePicker(calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DATE));
+    }
+    /**
+     * Opens the picker on the given date, with the month counted from 0 as DatePicker counts it.
+     */
+    public void showDatePicker(int year, int month, int day){
+        datePickerDialog = new DatePickerDialog(getContext(), dateSetListener, year, month, day);
         datePickerDialog.show();
     }
     public final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
